The free-time countdown in the book detail bottom bar keeps ticking when nobody can see it. It runs on after the page goes to the background or the bar leaves its window, and it can still tell the host that time is up. Passing a zero countdown to `setData` hides the label but leaves the earlier countdown running. Please make it tick only while the page is on screen and show the correct remaining time on return. If time runs out meanwhile, the host should hear on return, and never for a countdown that `setData` has cleared.

The countdown is started by `startCountDown`, which cancels any earlier `CountDownTimer`, builds a new one and starts it. From then on, the only thing in that code that stops the timer is another call to `startCountDown`. The timer has no connection to whether the bar is on screen, so it calls `setTime` every second and finally calls `onCountDownFinish` whatever the user is looking at.

That has two costs. While the page is in the background, the timer updates a label that nobody can see. After the bar leaves its window, the anonymous `CountDownTimer` still refers to the component, so it keeps the component reachable until the time runs out. Then it calls the host through `mActionListener`. `BookDetailActivity` installs such a listener on its `readLayout`, so the late call can probably reach an activity that is already finished.

The same gap appears in `setData`. When `missedFreeEndTime` is zero or negative, the else branch only sets `tvCountDown` to `GONE`. If an earlier call started a countdown, that timer survives. For example, `setData` with 60 starts a 62-second timer, because two seconds are added. A second `setData` with 0, ten seconds later, hides the label, yet `onCountDownFinish` still arrives about 52 seconds after that. The host is told about the end of an offer that it has already withdrawn.

Simply cancelling the timer when the page is hidden is not enough, because `CountDownTimer` has no pause and a cancelled one cannot say how much time is left. I could remember the last value passed to `onTick` and start again from it, but then the time spent in the background would not count. The free period is a real deadline, so that would show too much time on return.

So I store the end of the countdown as a point in time, in `countDownEndTime`, and compute the remaining time from it whenever the timer has to start. I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. `CountDownTimer` measures its own deadline on the same clock, so the countdown behaves the same before and after a pause.

For the trigger, I override `onWindowVisibilityChanged`. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would cover a bar that is removed, but not a page that is merely stopped behind another one. Window visibility covers both, because Android also reports `GONE` to a view that is being detached from a visible window. It also keeps the work inside the component, so the host does not have to forward its own lifecycle calls.

The logic then splits into small private steps. `pauseCountDown` cancels the timer and clears `countDownTimer`, but keeps the end time. `stopCountDown` does the same and also forgets the end time. `resumeCountDown` builds a timer for whatever is left. `startCountDown` keeps its signature and its argument in seconds. It now records the end time and begins ticking only if the window is visible. If it is not, the next change to `VISIBLE` does that.

An example shows the difference. Suppose `startCountDown(62)` runs when the elapsed clock reads 1,000,000 ms, so the end time is 1,062,000. The user leaves at 1,020,000 and returns at 1,050,000. Today the timer ticks through those 30 seconds unseen. With the new lines it is cancelled at 1,020,000, and a timer of 12,000 ms starts at 1,050,000. The user sees the same remaining time as with the present code, because the deadline has not moved.

Now let the user return at 1,070,000 instead. Today `onCountDownFinish` fires at about 1,062,000, while the page is hidden. With the new lines nothing happens then, and on return the difference is -8,000 ms. I raise that to 1 ms, so a very short timer runs and the host gets its call just after the page becomes visible. If the user never returns, the call never comes, which is right for a page that is gone.

The lower limit of 1 ms is deliberate. A `CountDownTimer` created with zero or less calls `onFinish` directly inside `start`, which here would be in the middle of the window visibility dispatch. The host may well rebuild its views in response, and that is a bad moment to do it. With 1 ms the call arrives through the message queue. The side effect is that a direct `startCountDown(0)` now reports the end a moment later, not before it returns. `setData` never passes zero, because it only starts a countdown for a positive value.

`resumeCountDown` has to tolerate repeated calls. Android may report `VISIBLE` more than once while a window is first shown, and `startCountDown` may already have started the timer. It therefore returns early when `countDownTimer` is not null, and also when there is no end time. In `onFinish`, I call `stopCountDown` before the listener. That way a host that responds by starting a fresh countdown does not have its new end time erased afterwards.

`countDownTimer` is a public property, so its name and type stay as they are. Its meaning narrows a little: it is now null while the countdown is paused and after it has ended, where today it still holds the finished timer. Code that calls `countDownTimer?.cancel()` still compiles and still stops the ticking. However, such a call leaves the end time in place, so a page that is hidden and shown again would resume. Whether the host ever cancels it directly still has to be checked.

In `setData`, the else branch calls `stopCountDown` before it hides the label. In the earlier example, the `setData` call with 0 now cancels the timer and clears the end time, so no `onCountDownFinish` follows. Returning to the page does not revive the countdown either. The class comment and the comment on `ActionListener` describe a timer that simply runs to its end, so both need to explain the new behaviour.

A test should pin down four cases with a controllable clock. A countdown that is hidden and shown again before its end should resume with the time that is really left. One that ends while hidden should call `onCountDownFinish` exactly once, after the window is visible again. A countdown cleared through `setData` with 0 should never call it, even after a hide and show. Finally, a countdown started before the view is attached should begin ticking once the window becomes visible.

@@ -2,7 +2,9 @@
  * Runs the bottom action bar of the book detail page, with an add-to-shelf button, a read button
  * and a countdown of remaining free time. setData sets the shelf state, the read label and the
  * countdown. The countdown uses a CountDownTimer that calls setTime every second and notifies
- * mActionListener when it ends. Taps on either button are forwarded to mActionListener and
+ * mActionListener when it ends. It ticks only while the window is visible. The end time is kept
+ * while the page is hidden, so the countdown resumes with the time that is really left, or ends
+ * at once if that time has passed. Taps on either button are forwarded to mActionListener and
  * tracked, and a touch listener dims the shelf button while it is pressed.
  */
 package com.dz.business.bookdetail.ui.component
@@ -10,6 +12,7 @@
 import action.ActionListenerHolder
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +89,20 @@
      * Touch state used only by the shelf button's listener.
      */
     private var pressed = false
+
+    /**
+     * Pauses the countdown while the page is off screen and resumes it on return. The window
+     * visibility also becomes GONE when this view is detached, so no timer outlives the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -112,20 +129,62 @@
     }
 
     /**
-     * Holds the running timer so that a later startCountDown call cancels it before creating a new
-     * one.
+     * Holds the running timer. It is null when there is no countdown, while the countdown is
+     * paused and after it has ended.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds. It is kept while
+     * the countdown is paused, and is null when there is no countdown.
+     */
+    private var countDownEndTime: Long? = null
+
     fun startCountDown(millisInFuture: Long) {
-        countDownTimer?.cancel()
+        stopCountDown()
         // The argument is in seconds despite its name and is converted to milliseconds. With 1000
         // ms ticks, a value of 10 gives about ten onTick calls and then one onFinish.
-        countDownTimer = object : CountDownTimer(millisInFuture * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture * 1000
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without notifying mActionListener.
+     */
+    private fun stopCountDown() {
+        pauseCountDown()
+        countDownEndTime = null
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, so that resumeCountDown can continue.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEndTime. Does nothing if a timer is already
+     * running or there is no countdown.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null) return
+        val endTime = countDownEndTime ?: return
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // 1 ms makes an expired countdown end through the message queue instead.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 setTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, because the listener may start a new countdown.
+                stopCountDown()
                 mActionListener?.onCountDownFinish()
             }
         }
@@ -148,6 +207,8 @@
                 startCountDown(missedFreeEndTime + 2)
                 tvCountDown.visibility = VISIBLE
             } else {
+                // An earlier countdown must not keep running behind the hidden label.
+                stopCountDown()
                 tvCountDown.visibility = GONE
             }
         }
@@ -170,7 +231,9 @@
 
 
     /**
-     * Callbacks the host implements. onCountDownFinish fires from the timer's onFinish.
+     * Callbacks the host implements. onCountDownFinish fires from the timer's onFinish, and only
+     * while the window is visible. If the countdown runs out while the page is hidden, it fires
+     * when the page is shown again. It does not fire for a countdown that setData has cleared.
      */
     interface ActionListener : action.ActionListener {
         fun onAddShelfClick()
